A graph only runs from its event nodes, but nothing in the graph model says which blocks an event can actually reach. A block that was added and never wired in, or whose incoming link was removed, sits in the graph doing nothing. It still counts toward the 48-block limit, and the editor has no way to show it as dead or to clear it away. The graph should be able to report which nodes are reachable from events, which events drive a given node, and which nodes are dead, and should offer a safe cleanup that drops the dead ones without touching the guaranteed event nodes.

The graph holds up to MAX_NODES nodes, and each node points at successors through its next slots. Execution has only one way in. Event nodes are entry points, connect refuses any link into an event node, and load clears such links from stored data. So whether a node can ever run depends on one thing: some event node reaches it by following next slots. The class never computes this. get, find and canDelete each look at one node or one type, and none of them follows a chain of links.

Dead nodes appear easily in practice. add creates a node with no incoming link, and the editor only connects it when the user searched from an existing output. remove resets every slot that pointed at the removed id to -1, so deleting a node in the middle of a chain cuts off everything downstream. Those downstream nodes stay in nodes, they count toward the 48-node cap checked in add, and they are saved and loaded like any other node. Nothing tells the user they are now inert.

The core of the change is a walk over the links. reachableFrom(start) does a breadth-first walk from one node and returns the set of ids it reaches, start included. It uses a Deque backed by ArrayDeque, so two imports are needed. It resolves each slot through get, which returns null for -1 and for ids with no node, so empty and dangling slots drop out without any special case. Because nodes go into the result set before they are queued, each node is visited once and loops end the walk. A loop such as A linking to B and B linking back to A is legal through connect, which rejects self-links but not longer loops, so the walk has to survive it. The runtime's repeat bookkeeping suggests loops are probably intended behaviour rather than something to forbid.

The walk only reads slots below node.type.outputs(). connect never writes beyond that index, and load clears those slots, so in a well-formed graph this bound changes nothing. It does keep the walk consistent with the link rules if a node's next array is longer than its type's output count.

Built on that walk, live() is the union of reachableFrom over every node whose type isEvent(), not just the first of each type. canDelete lets duplicate event nodes exist, and each duplicate is its own entry point. deadNodes() returns, in graph order, every node whose id is not in that live set. eventsReaching(id) lists the event nodes whose walk contains the id. The editor can use it to show which trigger drives a block, and it returns an empty list for an unknown id or a dead node. An event node counts as reaching itself, which matches reachableFrom including its start.

prune() collects the dead nodes first and then calls remove on each id. Removing while iterating over nodes would break the iteration, so collecting up front is needed. Going through remove instead of a bare removeIf keeps the existing guarantee that no slot is left pointing at a removed id. Strictly, only other dead nodes can link to a dead node, because any live node linking to it would have made it live. Reusing remove still costs nothing at this size and keeps a single code path for deletion. prune returns the number of nodes it dropped, so the editor can report it or skip saving an undo step when the count is zero.

The invariant from ensureEvents has to hold through prune. Every event node is a starting point of live(), so it is always in the live set and never in deadNodes. prune therefore cannot remove the last node of an event type, and it does not need to go through canDelete at all. This is the main reason prune should be built on the live set rather than on a "has no incoming link" test. Event nodes never have incoming links, so that simpler test would mark every event as dead. It would also miss dead loops, where every node does have an incoming link.

I considered two alternatives the code seems to invite. The first is to reject dead nodes at creation time. But add is called on its own, with connect coming after it in the editor, and defaultGraph wirings probably also add and then connect. Refusing unlinked nodes would break that order. The second is to prune automatically inside load or remove. That would silently delete work the user is still wiring, and it would change what remove and load do for every existing caller. Keeping reachability as queries plus an explicit prune leaves add, connect, remove, load and save exactly as they are.

Here is a concrete graph. emptyGraph starts nextId at 1, so the three events get ids 1, 2 and 3. Then add two nodes, ids 4 and 5, connect(1, 0, 4) and connect(5, 0, 4), assuming those types have at least one output. Today the graph can only say that all five nodes exist. With the new lines, live() gives {1, 2, 3, 4} and deadNodes() gives the node with id 5. eventsReaching(4) gives the node with id 1, and eventsReaching(5) is empty. prune() removes node 5, returns 1, and leaves 4 in place, since its slot link from 5 disappears together with 5.

A second example covers a loop. Add nodes 6 and 7 with connect(6, 0, 7) and connect(7, 0, 6), and no event links into either. The walk from the events never enters the loop, so both land in deadNodes and prune removes both, returning 2. If instead connect(1, 0, 6) had been made, the walk would reach 6, then 7, then find 6 already in the result set and stop, and both would be live.

Performance is not a concern. MAX_NODES is 48, get is a linear scan, and each walk visits each node at most once, so even eventsReaching running one walk per event node stays trivially cheap. If the editor asks for dead nodes every frame, it should call deadNodes once and not per node. That is why I provide a list-returning query and no per-node predicate.

The header comment describes what the class guarantees, so it needs a sentence saying that the new queries follow links out of event nodes and that prune drops what no event reaches. The existing comments on remove, connect and load stay true as written. No stored format changes, since nothing is saved beyond what save already writes. Every current caller, including the editor's add, connect, remove and save calls and the runtime's get and load, behaves identically.

Tests should pin down several things. An empty graph has no dead nodes and prune returns 0 on it. A freshly added, unlinked node is dead. Removing a middle node makes its downstream chain dead. A dead two-node loop is pruned completely while a reached loop is kept. prune never lowers the count of any event type, including in a graph with duplicate event nodes. eventsReaching lists every event whose chain reaches the node, including a node driven by both SIGNAL_ON and WHILE_ON, and returns an empty list for an id that does not exist.

@@ -4,6 +4,8 @@
  * defaultGraph or load, and each of these calls ensureEvents so that one node of each event type
  * exists. add, connect and remove keep ids unique and links pointing at live, non-event nodes, and
  * load applies the same link rules to stored data. copy is a save/load round trip.
+ * reachableFrom, live, eventsReaching and deadNodes follow links out of the event nodes, the
+ * only entry points, and prune drops the nodes no event reaches.
  */
 package com.dravevia.logic.graph;
 
@@ -12,7 +14,9 @@
 import com.dravevia.logic.api.LogicApi;
 import com.dravevia.logic.api.LogicNodeType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +57,28 @@
     }
 
     /**
+     * Ids of the nodes start reaches by following its output slots, start included. Slots holding
+     * -1 or an id with no node are skipped, and each node is visited once, so a loop of links ends
+     * the walk instead of repeating it.
+     */
+    public Set<Integer> reachableFrom(LogicNode start) {
+        Set<Integer> reached = new HashSet<>();
+        Deque<LogicNode> pending = new ArrayDeque<>();
+        reached.add(start.id);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            LogicNode node = pending.poll();
+            for (int i = 0; i < node.next.length && i < node.type.outputs(); i++) {
+                LogicNode target = get(node.next[i]);
+                if (target != null && reached.add(target.id)) {
+                    pending.add(target);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Returns null once the cap is reached; nextId only grows, so an id is not reused after
      * removal.
      */
@@ -82,6 +108,20 @@
         return count > 1;
     }
 
+    /**
+     * Ids of every node some event node reaches, every event node included, duplicates too. Only
+     * these nodes can ever run, since events are the graph's only entry points.
+     */
+    public Set<Integer> live() {
+        Set<Integer> live = new HashSet<>();
+        for (LogicNode node : this.nodes) {
+            if (node.type.isEvent()) {
+                live.addAll(reachableFrom(node));
+            }
+        }
+        return live;
+    }
+
     private void ensureEvents() {
         for (int i = 0; i < EVENTS.length; i++) {
             if (find(EVENTS[i]) == null) {
@@ -100,6 +140,20 @@
     }
 
     /**
+     * Event nodes whose chains reach the node with this id, in graph order; empty for a node no
+     * event reaches or an unknown id. An event node counts as reaching itself.
+     */
+    public List<LogicNode> eventsReaching(int id) {
+        List<LogicNode> events = new ArrayList<>();
+        for (LogicNode node : this.nodes) {
+            if (node.type.isEvent() && reachableFrom(node).contains(id)) {
+                events.add(node);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Slots that pointed at the removed id are reset to -1 so no link dangles; an unknown id
      * changes nothing.
      */
@@ -112,6 +166,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Nodes no event node reaches, in graph order. They can never run; event nodes are always live
+     * and so never among them.
+     */
+    public List<LogicNode> deadNodes() {
+        Set<Integer> live = live();
+        List<LogicNode> dead = new ArrayList<>();
+        for (LogicNode node : this.nodes) {
+            if (!live.contains(node.id)) {
+                dead.add(node);
+            }
+        }
+        return dead;
+    }
+
+    /**
+     * Removes every dead node through remove, so no slot is left pointing at one, and returns how
+     * many were removed. Event nodes are always live, so every event type stays present.
+     */
+    public int prune() {
+        List<LogicNode> dead = deadNodes();
+        for (LogicNode node : dead) {
+            remove(node.id);
+        }
+        return dead.size();
     }
 
     public boolean connect(int fromId, int output, int toId) {
